On a device with no dialer, mail app or browser, such as a Wi-Fi tablet, tapping a contact on the support screen looks broken. The failure goes only to the log, and the user is left without the phone number, address or link they came for.

When no installed app can open a support contact or an external link, put that contact on the clipboard and show a short message saying so, so the user can still use it elsewhere. The tap should still count as a click in analytics. Devices that have a suitable app must behave as they do today.

The support screen hands its contacts to other apps through implicit intents. dialPhoneNumber builds an ACTION_DIAL intent with a tel: URI, sendEmail builds an ACTION_VIEW intent with a mailto: URI, and the external branch of openUrl also ends in a plain startActivity(intent). None of the three does anything about a device where no activity matches the intent. In that case startActivity throws ActivityNotFoundException.

The comment at the top of handleItemClick says what happens next: the failure is logged instead of crashing, and the analytics call of that branch is skipped. That protects the process but gives the user nothing. A tap on a phone row produces no visible reaction, and nothing explains why. On a support screen this matters, because the person tapping is probably already trying to solve a problem.

The useful part of a contact is its text, and the fragment already holds it as the phoneNumber, email or url parameter. If the device cannot act on it, the next best result is to let the user carry it somewhere else. So I want to copy the text to the clipboard and say so in a Toast. A message alone would explain the failure, but the user would still have to retype the number or the link.

I put the fallback in one helper, startExternalApp, which takes the intent and the contact text, and I call it from all three places. Handling it in the catch of handleItemClick looks tempting because that catch exists already, but it is the wrong level. It receives any Exception, so it cannot tell a missing app from another fault without extra checks. Also, openUrl is internal and can be called without going through handleItemClick. The social icons probably do that, and there the exception would not be caught by handleItemClick at all. With the helper, every caller of openUrl gets the same fallback.

I also considered asking the package manager first whether the intent resolves. Since Android 11, package visibility rules can make that query return nothing although startActivity would succeed, unless the manifest declares the right queries. A wrong answer would then break devices that work today. Catching ActivityNotFoundException reacts only to a real failure, so when an app exists the intent is started exactly as before. I catch only that type. A SecurityException, for example, still leaves the helper and reaches whatever handled it before.

Take the number 8 800 000 00 00 on a device without a dialer. Today dialPhoneNumber builds tel:8 800 000 00 00, startActivity throws, the exception text goes to the log and the screen does not change. With the helper, the same intent is tried and the same exception is logged, but then the clipboard holds 8 800 000 00 00 and the Toast reads "Нет подходящего приложения. Скопировано: 8 800 000 00 00". On a phone with a dialer, the dialer opens with the number in both cases, and the clipboard is not touched.

What gets copied has to be the contact and not the URI. For an email row, intent.data holds the address with the mailto: prefix, which is awkward to paste into a webmail form. That is why the helper takes the text as its own parameter instead of reading it back from the intent. For links the two are the same string. One case is less helpful: if a link uses a store-specific scheme, the copied text is of little use in a browser. I still prefer that to silence, and whether the app's rating link is of that kind has to be checked.

Analytics changes in one respect. Because the helper returns normally after the fallback, the code that follows the action in handleItemClick runs, so a click event is sent even when no app was found. I think that is right, since the events describe clicks and the user did click. It also matches the external branch of openUrl, where the event for a social link is sent before the activity is started. The comment in handleItemClick claims the opposite for a missing app, so it has to be rewritten, as does the one in sendEmail that points to handleItemClick as the place where the exception is caught.

The message is a Russian literal in the fragment. A string resource would be the tidier home, and it can move there later without any change in behaviour. Recent Android versions may show their own clipboard confirmation, but that one does not explain that no app was found, so I keep the Toast on all versions. Creating the fragment is not affected, so the navigation screen that calls SupportFragment.newInstance(router) keeps working unchanged.

A test should make startActivity fail with ActivityNotFoundException and call handleItemClick with a phone item, then an email item. It should check that the primary clip equals the bare number or address, without tel: or mailto:. A second case should call openUrl directly with an external link under the same condition, expecting no exception and the link on the clipboard. A third should let the intent succeed and check that the clipboard keeps its earlier content.

@@ -9,6 +9,10 @@
  */
 package com.evtetec.android.main.account.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -203,16 +208,41 @@
         // The number is inserted as given, spaces included. ACTION_DIAL only fills in the dialer
         // and places no call by itself.
         intent.data = Uri.parse("tel:$phoneNumber")
-        startActivity(intent)
+        startExternalApp(intent, phoneNumber)
     }
 
     /** Функция для открытия почтовой программы */
     private fun sendEmail(email: String) {
         val intent = Intent(Intent.ACTION_VIEW)
-        // A mailto URI with ACTION_VIEW leaves the choice of mail app to the system. startActivity
-        // throws if no app can handle it, and handleItemClick catches that.
+        // A mailto URI with ACTION_VIEW leaves the choice of mail app to the system. If no app can
+        // handle it, startExternalApp copies the bare address, without the mailto prefix.
         intent.data = Uri.parse("mailto:$email")
-        startActivity(intent)
+        startExternalApp(intent, email)
+    }
+
+    /** Функция для запуска внешнего приложения: если его нет, контакт копируется в буфер обмена */
+    private fun startExternalApp(intent: Intent, contact: String) {
+        // Only a missing app is handled here. The intent is not resolved beforehand, because
+        // package visibility rules can hide an app that startActivity would still open. Any other
+        // exception goes on to the caller.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("SUPPORT_FRAGMENT", e.toString())
+            copyContact(contact)
+        }
+    }
+
+    /** Функция для копирования контакта в буфер обмена с сообщением для пользователя */
+    private fun copyContact(contact: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support", contact))
+        Toast.makeText(
+            context,
+            "Нет подходящего приложения. Скопировано: $contact",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /** Функция для открытия ссылки: блог и FAQ во WebView, остальное во внешнем приложении */
@@ -249,15 +279,16 @@
                     "ЛК. Поддержка. Клик на Дзен"
                 )
             }
-            startActivity(intent)
+            startExternalApp(intent, url)
         }
     }
 
     /** Функция для обработки нажатий подэлементов [SupportItem] */
     internal fun handleItemClick(item: SupportItem, position: Int) {
-        // Every branch is wrapped, so a failing startActivity, such as when no app can handle the
-        // intent, is logged instead of crashing. Because logging comes after the action, a failure
-        // also skips that branch's analytics call.
+        // Every branch is wrapped, so an unexpected failure is logged instead of crashing. A
+        // missing app is not such a failure: startExternalApp copies the contact and returns, so
+        // the tap is still sent to analytics. Any other exception skips that branch's analytics
+        // call, because the call comes after the action.
         try {
             when (item) {
                 is SupportItem.ItemWithPhoneNumber -> {
